Subclasses that parse framed messages often drain the receive queue and find only part of a message. They have to keep the rest in a buffer of their own, because the queue cannot take bytes back. Let them return unprocessed bytes so those bytes come first in the next drain.

Today getCurrentQueuedData copies the whole receive buffer and resets it under the lock on mReceiveBuffer. After every non-empty chunk, onIncomingData calls handleQueuedData, and the subclass receives everything queued since its last drain. When a protocol message arrives split across chunks, the tail of the drained array holds an incomplete frame. The base class gives the subclass nowhere to put it. Each subclass then has to keep its own leftover buffer and stitch it to the next drain, which duplicates the queue this class already manages.

I want a protected method on the base class that takes unprocessed bytes and puts them back at the front of the queue. The obvious alternative is to let getCurrentQueuedData return only a prefix and leave the rest queued. That would require the base class to know where frames end, and it does not know that. Returning leftovers instead keeps framing in the subclass and storage here.

The method has to take the same lock that onIncomingData and getCurrentQueuedData use. A chunk can be appended while the subclass is parsing. Inside the lock I copy whatever is currently queued, reset the buffer, write the returned bytes, and then write the newer bytes, so the original order holds. ByteArrayOutputStream.write(byte[], int, int) declares no IOException, so no catch block is needed. A null or empty argument does nothing. The method deliberately does not call handleQueuedData, so a subclass that returns bytes from inside handleQueuedData does not re-enter itself. The next incoming chunk triggers the next drain as usual. The class header comment describes how the buffer is drained, so it needs to mention the put-back path.

Example: chunks of 3 and 5 bytes are queued, and getCurrentQueuedData returns 8 bytes. The subclass parses a 6-byte frame and returns the last 2 bytes. Today those 2 bytes would be lost unless the subclass stored them. With the new method, if a 4-byte chunk arrives meanwhile, the next drain returns 6 bytes: the 2 returned bytes first, then the 4 new ones. A test should pin that ordering, and it should check that an immediate drain after returning bytes yields exactly those bytes.

@@ -2,7 +2,9 @@
  * Base for accessories that talk through a CommunicationModule: outgoing bytes are logged and
  * handed to the module, while the module calls back into onIncomingData and connectionStateChanged
  * as a CommunicationDelegate. Incoming chunks pile up in a shared byte buffer, and after each
- * chunk the subclass's handleQueuedData runs and drains it with getCurrentQueuedData. Connection
+ * chunk the subclass's handleQueuedData runs and drains it with getCurrentQueuedData. Bytes of an
+ * incomplete message can be handed back with requeueUnprocessedData, which puts them in front of
+ * anything queued since, so the next drain returns them first. Connection
  * type and state are read from the module on each call, while type, family, details, locale and
  * battery are held here. setProvider must be called before any non-CONNECTED state change arrives,
  * because that path calls into the provider.
@@ -174,6 +176,25 @@
         return data;
     }
 
+    /**
+     * puts bytes the subclass could not process yet back in front of the queue, so the next
+     * getCurrentQueuedData call returns them before any data that arrived meanwhile; this does
+     * not trigger handleQueuedData
+     *
+     * @param data the unprocessed bytes, ignored if null or empty
+     */
+    protected void requeueUnprocessedData(byte[] data) {
+        if (data == null || data.length == 0) {
+            return;
+        }
+        synchronized (mReceiveBuffer) {
+            byte[] newer = mReceiveBuffer.toByteArray();
+            mReceiveBuffer.reset();
+            mReceiveBuffer.write(data, 0, data.length);
+            mReceiveBuffer.write(newer, 0, newer.length);
+        }
+    }
+
     @Override
     public void connectionStateChanged(AccessoryConnectionState state) {
         // Any state other than CONNECTED is reported to the provider as a disconnect before the
